Several job tests read list entries by position and check one field, but never pin how many entries came back or which entry sits at that position. The comments promise things the assertions do not enforce: that the material-less plan row is gone from the list and not just from the count, that only two weeks are reported, that the late-delivery list matches its total, and that index 0 of the lead-time results is PL1. A service that returned extra or reordered rows would still pass. The tests should enforce what their comments already state.

The tests in this class check each job against figures worked out by hand from the shared data. Most of them fetch a nested list with `list(...)` and then reach into it with `get(0)` or `get(1)`. What they assert about that list is often weaker than what the comments beside them claim, so some of the intended behaviour is never actually tested.

The clearest case is `queryLtByProductLine`. The comment says "PL1 counts all four lead times" and the assertion reads `totalCount` from `lines.get(0)`. Nothing checks that index 0 is PL1. Only index 1 is named, as PL2. If the service returned a third line, or put PL1 somewhere else, the test would be checking the wrong entry and could still pass by chance. `queryOtdWorstProductLineOtd` has the same problem: it asserts "100.00%" at index 1 of `productLineResults` without saying which line that is.

Working from the data in the other tests, I can say what index 1 has to be. The per-line CRD test gives PL1 three plans (66.67% is two of three) and PL2 two plans. That adds up to the five plans counted overall, so every plan belongs to exactly one of the two lines. The overall OTD test names the on-time plans as SO1's first plan, SO2 and SO4, which are the PL1 plans, so PL1 scores 3/3 = 100.00%. The two late ones are SO1's second plan, whose entry 2 is PL2, and SO3, which PL2 carries. That gives PL2 0/2 = 0.00%, and it is already asserted to be the worst line with rank 1. With only two lines and 100.00% at index 1, the list is worst first: PL2 at index 0 with "0.00%", PL1 at index 1 with "100.00%". I will assert the size, both names and both rates.

In `queryPlandataByConfig` the comment says V2 in ORG1 has three rows and the one without a material is dropped. The only check is `totalCount` equal to 2. A service could compute the count correctly and still return the material-less row in `data`. I will assert `rows.size()` is 2 as well, and assert that every returned row has a non-null `materialNumber`. The second check is the actual exclusion rule, and it still holds if the row order changes. This needs `assertNotNull`, so I will add that static import beside `assertEquals`. I prefer a loop over the rows to checking `rows.get(0)` alone, because the claim is about the whole list.

In `calcMonthlyAdjustmentRate` the comment already says the earlier week "also differs by 100 - 80 = 20", but only week 1's diff is checked. The rate 0.266667 is 40 / 150. The 40 is the two diffs of 20 together and the 150 is 100 + 50, so exactly two weeks feed the figure. I will assert `num("20", weeks.get(0).get("diff"))` and that `weeks` has size 2. The diff is reported as 20 rather than -20; the comment says so and the sum of 40 depends on it, so the test should hold the service to it.

In `queryCrdRateAndQtyByProductLine`, PL1's rate is checked as a string but its counts are not. A rate of "66.67%" can come from 2/3 or from 4/6, so I will pin `shouldDeliveryCount` 3 and `onTimeDeliveryCount` 2 for PL1, `onTimeDeliveryCount` 0 for PL2, and a list size of 2. Two of these changes fall within a few lines of each other in that test, so I will make them as one change.

In `queryCrdLateDeliveryDetail`, `totalCount` is asserted as 4 and the test then reads indices 1, 2 and 3 of `lateDeliveryDetails`. It never checks that the list has four entries. A list with one extra row would shift nothing at those indices and would still pass. I will assert `late.size()` is 4, so the count and the list are tied together. This does not change the comment about four plans missing the request date, which now actually holds.

In `queryOtdRateAndQty` only the on-time count and the rate are checked, yet the comment explains the rate as 3 / 5. I will assert `shouldDeliveryCount` 5, the same figure the CRD summary test already pins, so the denominator is tested directly and not only inferred from a formatted percentage.

For `queryLtByProductLine`, beyond naming index 0 as PL1, the comment says an order counts in every product line of its entries. SO1 therefore brings both 9 and 12 into PL1. PL1's four lead times are 9, 12, 10 and 13, so its average must equal the summary's 11.00. PL2 has SO1's 9 and 12, and SO3 adds nothing because it is unshipped, so PL2's `totalCount` is 2. I will assert both, plus a list size of 2. These follow from the existing comments and the 10.50 figure that is already asserted.

Two examples show the difference. Suppose the product-line LT service returned three lines, PL3, PL2 and PL1, with PL3 holding four shipments. Today the test reads index 0, sees `totalCount` 4, and passes as long as index 1 happens to be PL2. Under the new checks it fails on the size of 2 and on the PL1 name. Or suppose the plan-data query returned all three V2 rows with a correct `totalCount` of 2. Today that passes. With the new checks, `rows.size()` is 3 and the test fails, and if the list instead held the material-less row in place of a good one, the `assertNotNull` check would catch it.

I am deliberately leaving out checks I cannot derive from the figures here. Examples are the identity of `late.get(0)` in the CRD detail, the second sale order's bill number, and error codes for endpoints that the test does not already probe with "{bad". Guessing those would put invented data into the test. No existing assertion is loosened or removed. Each comment that the stronger checks make more specific is reworded so it states what is now asserted.

The edge cases are mostly about order. Wherever I fix a position I have shown from the data that it is forced. The OTD list must be worst first because of the 100.00% already at index 1. The LT product-line list keeps PL2 at index 1, as already asserted, so PL1 must be at index 0 once the size is 2. Where order is not forced, as with plan-data materials, the check runs over every row and makes no claim about position.

@@ -9,6 +9,7 @@
 package kd.mmc.mds.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,14 @@
         // V2 in ORG1 has three rows; the one without a material is left out.
         List<Map<String, Object>> rows = list(data, "data");
         // V2 in ORG1 has three rows and one lacks a material, so totalCount must be 2 rather than
-        // 3.
+        // 3, and the returned list must agree with it rather than still carrying the dropped row.
         assertEquals(2, data.get("totalCount"));
+        assertEquals(2, rows.size());
+        // Every row that comes back has a material; the material-less row is gone from the list,
+        // not only from the count.
+        for (Map<String, Object> row : rows) {
+            assertNotNull(row.get("materialNumber"));
+        }
         // The first row's quantity is 80, and its plan date is formatted as yyyy-MM-dd HH:mm:ss at
         // midnight.
         num("80", rows.get(0).get("qty"));
@@ -69,6 +76,9 @@
         assertEquals("2021-W01", weeks.get(1).get("week"));
         // The difference is 70 - 50 = 20; the week before also differs by 100 - 80 = 20.
         num("20", weeks.get(1).get("diff"));
+        num("20", weeks.get(0).get("diff"));
+        // The rate of 40 / 150 is built from exactly these two weeks, so no third week may appear.
+        assertEquals(2, weeks.size());
     }
 
     @Test
@@ -121,12 +131,18 @@
         Map<String, Object> data = ok(new MdsBillCrdService().queryCrdRateAndQtyByProductLine(cfg("{" + RANGE + "}")));
         List<Map<String, Object>> lines = list(data, "productLineResults");
         assertEquals("PL1", lines.get(0).get("productLineNumber"));
-        // PL1 reaches 66.67%, which is two thirds of its plans on time.
+        // PL1 reaches 66.67%, which is two thirds of its plans on time: 2 of 3, not any other
+        // pair with the same ratio.
         assertEquals("66.67%", lines.get(0).get("crdRate"));
+        num("3", lines.get(0).get("shouldDeliveryCount"));
+        num("2", lines.get(0).get("onTimeDeliveryCount"));
         assertEquals("PL2", lines.get(1).get("productLineNumber"));
         num("2", lines.get(1).get("shouldDeliveryCount"));
         // PL2 has two plans that should ship and none on time, so its rate is 0.00%.
+        num("0", lines.get(1).get("onTimeDeliveryCount"));
         assertEquals("0.00%", lines.get(1).get("crdRate"));
+        // The five plans split 3 + 2 over these two lines, so no other line may appear.
+        assertEquals(2, lines.size());
         // The malformed JSON "{bad" is refused with the product-line CRD error code.
         fails("mmc.100201", new MdsBillCrdService().queryCrdRateAndQtyByProductLine("{bad"));
     }
@@ -139,6 +155,8 @@
         List<Map<String, Object>> late = list(data, "lateDeliveryDetails");
         // Four plans miss the request date; the details list them as delayed, early or unshipped.
         assertEquals(4, data.get("totalCount"));
+        // The details list must hold exactly those four plans, matching totalCount.
+        assertEquals(4, late.size());
         assertEquals("延期发货", late.get(1).get("lateType"));
         assertEquals("M2", late.get(1).get("materialNumber"));
         // For a delayed shipment, delayDays is 4.
@@ -157,6 +175,8 @@
         Map<String, Object> data = ok(new MdsBillOtdService().queryOtdRateAndQty(cfg("{" + RANGE + "}")));
         // On time by promised date: SO1's first plan, SO2 and SO4.
         num("3", data.get("onTimeDeliveryCount"));
+        // All five plans in the range should ship, which is the denominator of the rate.
+        num("5", data.get("shouldDeliveryCount"));
         // Three of the five plans meet the promised date, so 3 / 5 = 60.00%.
         assertEquals("60.00%", data.get("otdRate"));
     }
@@ -181,7 +201,13 @@
         assertEquals("PL2", worst.get("productLineNumber"));
         // PL2 has the lowest OTD rate, so it is the worst product line with rank 1.
         assertEquals(1, worst.get("rank"));
-        assertEquals("100.00%", list(data, "productLineResults").get(1).get("otdRate"));
+        List<Map<String, Object>> lines = list(data, "productLineResults");
+        // Worst first: PL2 misses the promised date on both of its plans, PL1 keeps all three.
+        assertEquals(2, lines.size());
+        assertEquals("PL2", lines.get(0).get("productLineNumber"));
+        assertEquals("0.00%", lines.get(0).get("otdRate"));
+        assertEquals("PL1", lines.get(1).get("productLineNumber"));
+        assertEquals("100.00%", lines.get(1).get("otdRate"));
     }
 
     @Test
@@ -204,8 +230,12 @@
         // PL2 averages SO1's 9 and 12 days to get 10.50; SO3 adds nothing because it never
         // shipped.
         num("10.50", lines.get(1).get("avgLt"));
-        // PL1 counts all four lead times.
+        assertEquals(2, lines.size());
+        num("2", lines.get(1).get("totalCount"));
+        // PL1 counts all four lead times, 9, 12, 10 and 13, so its average matches the summary.
+        assertEquals("PL1", lines.get(0).get("productLineNumber"));
         num("4", lines.get(0).get("totalCount"));
+        num("11.00", lines.get(0).get("avgLt"));
         fails("mmc.100301", new MdsBillLTService().queryLtByProductLine("{bad"));
     }
 
